A preferences object built from an existing map keeps using that very map. Anyone still holding it can change the preferences afterwards, even when they are finalized, and writes to the preferences leak back into the map, or fail if it is read-only. Set values supplied this way also stay modifiable, although those passed to set are copied and protected. Preferences should be independent of the map they are built from, in both directions, and hold its values under the same rules as set: sets copied and read-only, null meaning absent. Entry order should stay as given.

The class promises two things in its header: set refuses changes once the finalized flag is on, and Set values are copied into an unmodifiable set before storing. Both promises hold only for values that arrive through set. The constructor taking a map does nothing but check it for null and assign it, with `this.preferences = preferencesMap`, so the instance and its creator share one map object. The flag is never consulted when the creator writes to that map directly, because such a write does not pass through this class at all.

Take a LinkedHashMap holding key k with a HashSet containing "a", and build an instance from it with finalized set to true. If the creator then puts k2 with the value 5 into its own map, `get(k2)` returns 5 today, on an object that is supposed to be closed to changes. If the creator adds "b" to the HashSet, `get(k)` returns a set of "a" and "b". A reader can even cast the result of `get(k)` to Set and add "c", and that succeeds as well. Once the constructor takes its own copy, `get(k2)` returns null, `get(k)` still holds only "a", and the reader's add throws UnsupportedOperationException, exactly as it does for a set stored through set.

The sharing works the other way too. On an instance that is not finalized, set puts into the map the creator handed over, so the creator's map changes under it. If that map is an unmodifiable one, the put throws UnsupportedOperationException, even though the instance is open for changes. With its own LinkedHashMap behind it, the instance accepts the put and the creator's map stays as it was.

Copying only the outer map with `new LinkedHashMap(preferencesMap)` would be the shortest answer, but it cures half the problem: the HashSet inside would still be the same object, and the leak through `get(k)` would remain. Asking every creator to copy beforehand is no better, since nothing here would enforce it. So I copy entry by entry, and I move the set conversion out of set into a small helper, toStoredValue, that both paths call. That way there is one place that decides what a stored value looks like, and the two ways in cannot drift apart again.

Null values need a decision. In set, null leads to `map.remove(key)`, so that path never leaves a null behind. The constructor today keeps an entry whose value is null: a map with k mapped to null gives an instance whose map has one entry, although `get(k)` returns null just as it would for a missing key. Following the rule of set, I leave such entries out, which makes that map empty. The answer of get is the same either way; what changes is that anything reading the whole map no longer meets an entry that means nothing. Null keys I do not touch: one in the source map is copied like any other.

The rest should be undisturbed. A LinkedHashMap filled in the source's iteration order iterates the same way, so anything that walks the entries sees the order it sees now. The unmodifiable wrapper passes equals and hashCode on to the set inside it, so a copied set still compares equal to the one it came from. The body of set keeps its outcome as well: a Set is copied and wrapped, any other value is put as it is. Other mutable objects, arrays for example, are still stored by reference on both paths, as they are today; the rule in the header speaks of sets only, and I do not want to widen it here.

PreferencesCopier builds its copy with `MutablePreferences(map1, false)` and SetKeyValueCoroutine calls set with a key and a value; both keep compiling, since no signature changes. It still has to be checked that no code deliberately writes to the map after handing it over and expects the instance to follow, though I think that is improbable. The field `preferences` stays public and of the same type, so code that reads it directly is probably fine too.

The cost is one pass over the entries per construction, plus a fresh copy of each set, including sets that are already wrapped. There is no clean way to recognise a wrapped set, and preference maps are probably small, so I accept that. The constructor that takes only the flag would now build a LinkedHashMap merely to have it copied, so it can pass `Collections.emptyMap()` instead; the instance still ends up with a mutable map of its own.

Tests should pin down independence in both directions: put into the source after construction and check that get does not see it, then call set and check that the source is unchanged. They should also grow the original set, try to modify the set returned by get, pass a null value, and call set on an instance built from an unmodifiable map. One more case with several keys should fix the order of the entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable map from preference keys to values, plus a finalized flag. set refuses changes
- * once the flag is on, while get, equals, hashCode and toString read the map freely. Set values
- * are copied into an unmodifiable set before storing, and a null value removes the key.
+ * once the flag is on, while get, equals, hashCode and toString read the map freely. The map given
+ * to the constructor is copied, so later changes to it do not reach this object. There as in set,
+ * Set values are copied into an unmodifiable set before storing, and a null value means that the
+ * key is absent.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MutablePreferences {
+    // Created by the constructor for this instance, never the map that was passed in.
     public final Map preferences;
     public final AtomicBoolean finalized;
 
+    /**
+     * Starts with the entries of preferencesMap, which is only read here and not kept. The finalized
+     * flag does not affect this initial copy.
+     */
     public MutablePreferences(Map preferencesMap, boolean finalized) {
         Intrinsics.checkNotNullParameter(preferencesMap, "preferencesMap");
-        this.preferences = preferencesMap;
+        this.preferences = copyEntries(preferencesMap);
         this.finalized = new AtomicBoolean(finalized);
     }
 
@@ -32,6 +39,36 @@
         if (!(!this.finalized.get())) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
         }
+    }
+
+    /**
+     * Copies the entries into a new map, in the order in which source iterates them. An entry with
+     * a null value is left out, because set never keeps one either.
+     */
+    private static Map copyEntries(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            if (value != null) {
+                copy.put(entry.getKey(), toStoredValue(value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the form in which a non-null value is kept in the map.
+     */
+    private static Object toStoredValue(Object value) {
+        if (!(value instanceof Set)) {
+            return value;
+        }
+        // toSet builds a new set, so later changes to the caller's set do not reach the stored
+        // value. The wrapper stops the stored set from being changed through get.
+        Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
+        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(value.toSet())");
+        return unmodifiableSet;
     }
 
     public final Object get(PreferenceKey key) {
@@ -50,15 +87,7 @@
             map.remove(key);
             return;
         }
-        // toSet builds a new set, so later changes to the caller's set do not reach the stored
-        // value. The wrapper stops the stored set from being changed through get.
-        if (value instanceof Set) {
-            Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
-            Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(value.toSet())");
-            map.put(key, unmodifiableSet);
-            return;
-        }
-        map.put(key, value);
+        map.put(key, toStoredValue(value));
     }
 
     @Override
@@ -82,6 +111,6 @@
     }
 
     public MutablePreferences(boolean finalized) {
-        this(new LinkedHashMap(), finalized);
+        this(Collections.emptyMap(), finalized);
     }
 }
